When the user leaves the favorites screen, changes favorites somewhere else and comes back, only the tab that was on screen reloads. Every other tab still shows the list it loaded earlier. The pager keeps almost all pages alive, so swiping to another tab shows stale entries, such as items that were removed or missing items that were just added, until the screen is closed and reopened. After such a return, each tab should show current favorites the first time the user selects it. Tabs the user does not open should not do extra work.

Today `onResume` reads the pager's current item, asks the adapter for the fragment at that position and runs a chain of `instanceof` checks. The one that matches calls that fragment type's `onRefresh`. Nothing else refreshes a page. The comment above that block says plainly that only the visible page is asked to refresh, so that favorites changed in another screen show up after returning.

The gap comes from how the pager is set up. `setOffscreenPageLimit(6)` keeps up to six pages on each side alive, and the comment there notes that with at most eight tabs nearly every page stays created. A page that is already created does not rebuild itself when the user swipes to it. It just shows what it loaded before. So if the user is on the drug tab, opens another screen, removes a lab favorite and comes back, the drug tab reloads but the lab tab keeps showing the removed item. Resume only ever touches the one page that happened to be current.

One obvious fix is to extend the chain in `onResume` so it refreshes every page. That reloads up to eight lists each time the user comes back, even though the user usually opens one or two of them. Another is to refresh on every page selection. That reloads a list each time the user swipes past it, even when nothing has changed since the last visit. I prefer the middle path. After a return, mark every page except the current one as stale. Refresh a stale page the moment it is selected and then drop the mark. Each list reloads at most once per return, and only if the user actually looks at it.

To share the refresh logic I move the `instanceof` chain out of `onResume` into a private method that takes a position. The chain is unchanged: it gets the fragment from `adapter.getItem(position)` and calls `onRefresh` on the one type that matches. `onResume` and the new selection handler both call it. This keeps the eight fragment types listed in one place instead of two.

The stale marks live in a `Set<Integer>` field, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. A set suits this because the only operations are "mark", "is it marked" and "unmark". `remove` returns whether the position was present, so one call both checks and clears. I considered a boolean array sized to the tab count, but the count depends on the three preference flags and is only known after the title list is built. The set avoids that sizing question.

The first `onResume` needs care. It runs right after `onCreate`, when every page has only just been created and loaded its data. Marking all of them stale then would make the first selection of each tab reload a list it loaded a moment earlier. So I add a boolean that stays false until the first resume has passed. Pages are marked only when it is already true, which means the activity went through a pause and came back. The current page is still refreshed on the first resume, exactly as now, so startup behaviour does not change.

The selection handler has to be registered on every launch. The existing `OnPageChangeListener` that toggles sliding is only added inside the `if (bundle != null)` branch. Putting the refresh there would leave launches without extras with no refresh on selection. I therefore add a separate listener right after `tabLayout.setupWithViewPager(viewPager)`, outside that branch, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The sliding listener stays as it is, and I reword its comment to call it the sliding listener, since "the listener" is now ambiguous. The class header comment describes only the current-page refresh on resume, so I extend it to mention the deferred refresh of the other pages.

Ordering inside `onResume` matters a little. I read the current item, mark every other index below `adapter.getCount()` as stale if this is not the first resume, set the flag, remove the current index from the set, and refresh the current page. Removing the current index covers one case: the current page may still carry a mark from an earlier return and has just been refreshed. Without the removal, swiping away and back would reload it again for no reason.

A worked example: trick is enabled and complement and tutorial are off, so there are six pages, indexes 0 to 5. The user is on index 1, the drug tab, leaves and comes back. Under the present lines, page 1 refreshes and pages 0, 2, 3, 4 and 5 keep their old lists for as long as the activity lives. Under the new lines, page 1 refreshes and the set becomes {0, 2, 3, 4, 5}. Selecting index 3, the lab tab, makes `remove(3)` return true, so lab reloads and the set becomes {0, 2, 4, 5}. Swiping back to 3 later finds nothing to remove and does not reload.

A second example is a launch from another screen with `FavCol` set to `labCol`. The first switch gives code 7, the title lookup gives index 3, and `setCurrentItem(3, true)` runs while still in `onCreate`. That call may fire `onPageSelected(3)` on the new listener, but the set is empty at that point, so nothing happens. The first `onResume` then finds current item 3 and refreshes it without marking anything, the same as the present behaviour.

Some edge cases. After a configuration change the activity is recreated, so the set and the flag start fresh. The first resume of the new instance refreshes only the visible page, which matches how the pages were just rebuilt. The `adapter != null` guard in `onResume` still wraps everything, so the new method is never reached with a null adapter from there. The selection listener is only registered after the adapter is set, so it cannot run before the adapter exists either. `getCount` comes from the pager adapter the class already passes to `setAdapter`, so it matches the number of tabs built from `listTabTitle`.

One assumption still has to be checked. Refreshing a page that is not visible relies on `adapter.getItem` returning the live fragment for that position. The existing comment in `onResume` states this, but it probably depends on how `FavViewPagerAdapter` stores its fragments. If `getItem` builds a new instance each time, the deferred refresh would reach a detached fragment. That would be no worse than today's resume path, which makes the same call.

Nothing a caller relies on changes. The activity is still started with `runActivity(FavoritesActivity.class, bundle)` and the same `FavCol` extra, and tab order, titles, the starting-tab lookup, the sliding toggle and the permission forwarding all stay the same. The only visible difference is that a tab selected after a return shows current data.

A test should pin down three things. First, a plain start followed by selecting other tabs calls `onRefresh` only on the starting page. Second, a pause and resume followed by selecting another tab calls that tab's `onRefresh` exactly once, and selecting it again does not call it again. Third, the page that was current during the resume is not refreshed a second time when the user swipes away and back.

@@ -4,7 +4,8 @@
  * tutorial) are added when their flags in the app's shared preferences parse as true. An optional
  * "FavCol" extra picks the starting tab by mapping a key to a code, the code to a title, and the
  * title to its index in that list. On each resume the fragment on the current page is told to
- * refresh, and a storage-permission result is forwarded to listeners through the event bus.
+ * refresh, and after a return from another screen the other pages are refreshed when next
+ * selected. A storage-permission result is forwarded to listeners through the event bus.
  */
 package activities;
 
@@ -39,7 +40,9 @@
 import com.pelvatro.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,13 @@
      * not in the list, for example when that optional tab is disabled.
      */
     private int currentPos;
+    /**
+     * Positions of pages whose favorites may have changed while another screen was showing; each
+     * is refreshed the next time it is selected and then leaves the set.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+    /** False until the first onResume, when every page has just been created with fresh data. */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,16 @@
         // Links the tab strip to the pager so it creates one tab per adapter page; this must run
         // after setAdapter, or no tabs would be created.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered for every launch, with or without extras: a page marked stale by onResume is
+        // refreshed the moment it is selected, so it never shows favorites from before the return.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                if (stalePages.remove(i)) {
+                    refreshPage(i);
+                }
+            }
+        });
 
 
         TabLayout.Tab careTab = tabLayout.getTabAt(0);
@@ -207,8 +227,8 @@
                     viewPager.setCurrentItem(currentPos, true);
                     break;
             }
-            // The listener is only registered when the intent carries extras. It turns sliding on
-            // while the first page is showing and off on every other page.
+            // The sliding listener is only registered when the intent carries extras. It turns
+            // sliding on while the first page is showing and off on every other page.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -255,37 +275,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is only null if onCreate did not finish. Only the page currently visible is
-        // asked to refresh, so favorites changed in another screen show up after returning.
+        // The adapter is only null if onCreate did not finish. The page currently visible is
+        // refreshed at once. After a return from another screen every other page is marked stale
+        // and refreshed when the user selects it, so favorites changed elsewhere show up on
+        // whichever tab is opened next. On the first resume all pages are freshly created, so
+        // none is marked.
         if (adapter != null) {
             int curr = viewPager.getCurrentItem();
-            // The adapter returns the fragment for the current position; at most one instanceof
-            // check matches, and that type's onRefresh runs.
-            Fragment fragment = adapter.getItem(curr);
-            if (fragment instanceof FavoritesProductFragment) {
-                ((FavoritesProductFragment) fragment).onRefresh();
-            }
-            if (fragment instanceof FavoritesDrugFragment) {
-                ((FavoritesDrugFragment) fragment).onRefresh();
-            }
-            if (fragment instanceof FavoritesComplementFragment) {
-                ((FavoritesComplementFragment) fragment).onRefresh();
-            }
-            if (fragment instanceof FavoritesTrickFragment) {
-                ((FavoritesTrickFragment) fragment).onRefresh();
-            }
-            if (fragment instanceof FavoritesTutorialFragment) {
-                ((FavoritesTutorialFragment) fragment).onRefresh();
-            }
-            if (fragment instanceof FavoritesTreatFragment) {
-                ((FavoritesTreatFragment) fragment).onRefresh();
-            }
-            if (fragment instanceof FavoritesLabFragment) {
-                ((FavoritesLabFragment) fragment).onRefresh();
-            }
-            if (fragment instanceof FavoritesMedinarFragment) {
-                ((FavoritesMedinarFragment) fragment).onRefresh();
-            }
+            if (resumedBefore) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (i != curr) {
+                        stalePages.add(i);
+                    }
+                }
+            }
+            resumedBefore = true;
+            stalePages.remove(curr);
+            refreshPage(curr);
+        }
+    }
+
+    /**
+     * Asks the page at the given position to reload its favorites. The adapter returns the
+     * fragment for that position; at most one instanceof check matches, and that type's onRefresh
+     * runs.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof FavoritesProductFragment) {
+            ((FavoritesProductFragment) fragment).onRefresh();
+        }
+        if (fragment instanceof FavoritesDrugFragment) {
+            ((FavoritesDrugFragment) fragment).onRefresh();
+        }
+        if (fragment instanceof FavoritesComplementFragment) {
+            ((FavoritesComplementFragment) fragment).onRefresh();
+        }
+        if (fragment instanceof FavoritesTrickFragment) {
+            ((FavoritesTrickFragment) fragment).onRefresh();
+        }
+        if (fragment instanceof FavoritesTutorialFragment) {
+            ((FavoritesTutorialFragment) fragment).onRefresh();
+        }
+        if (fragment instanceof FavoritesTreatFragment) {
+            ((FavoritesTreatFragment) fragment).onRefresh();
+        }
+        if (fragment instanceof FavoritesLabFragment) {
+            ((FavoritesLabFragment) fragment).onRefresh();
+        }
+        if (fragment instanceof FavoritesMedinarFragment) {
+            ((FavoritesMedinarFragment) fragment).onRefresh();
         }
     }
 
